WebFetchFactory carries nothing but its final type byte, yet the only way to get one is the public constructor. Code that needs one of these functions while building web-fetch tools or result blocks allocates a new, identical object every time, even though any two instances with the same type behave exactly alike. On builder-heavy paths that is pure allocation churn. We want a way to obtain a ready-made shared instance for each type that has its own case. Existing construction and the value of the type field must keep behaving exactly as they do now.

The class is a single dispatcher. It holds one public final byte, type, set by the constructor and never changed, and invoke switches on that byte to forward its argument to one of the static helpers on the web-fetch tool, tool result block and URL-source exclusion classes. No other field is involved and no state is kept between calls. Two instances built with the same byte are therefore interchangeable in everything except identity.

The weakness is in how instances come into being. The only entry point is new WebFetchFactory(type), so every caller that wants, say, the case 4 forwarder to WebFetchTool20260309.Builder.b pays for a fresh object each time. Because these forwarders are probably handed to builder code whenever a tool or block is assembled, that allocation sits directly on a path that can run very often, and it buys nothing: the new object is indistinguishable from the last one.

The switch itself is not the problem. A dense switch on a byte from 0 to 28 compiles to a jump table, and each case is just a cast and a static call. Rewriting invoke, for example by resolving a delegate at construction time, would not make a single call cheaper and could make the call site inside invoke harder for the JIT to optimise, since one field would then point to thirty different targets. So I leave the dispatch alone and attack the allocation.

The fix I want is a table of prebuilt instances, one per type that has its own case, filled once when the class initialises, plus a static lookup that returns the shared entry. Types 0 through 28 each have an explicit case, so the table has 29 slots indexed by type. A static initializer fills slot i with new WebFetchFactory((byte) i). Class initialisation gives safe publication of the final array and its contents to every thread, and since each instance holds only a final byte, sharing one across threads adds no hazard of its own.

Out-of-range values need care. The default branch catches every byte that is not 0 to 28, including all negative ones, and sends it to WebFetchUrlSourceExcept.Builder.c. It would be tempting to map them all onto one shared default instance, but type is public, and a caller that reads it back would then see a different number from the one it passed. So the lookup returns a shared entry only when type is at least 0 and below the table length, and otherwise falls back to building a fresh instance exactly as the constructor would. That keeps the field honest for every byte.

The constructor stays public and keeps creating a new object on every call. Anything constructing instances today, and anything that might rely on distinct identity, goes on working unchanged; no caller depending on the current constructor turns up elsewhere in the program, so nothing needs migrating right now. The benefit arrives where callers switch to the lookup, and I document that on the constructor so the preferred route is obvious. I name the lookup of, which reads naturally next to the byte argument and is the name callers will have to use.

A concrete case: calling of((byte) 4) twice today is impossible, and two calls to new WebFetchFactory((byte) 4) yield two objects. Afterwards, of((byte) 4) returns the same instance both times, its type is 4, and invoking it with a List still reaches WebFetchTool20260309.Builder.b through case 4. For of((byte) -3), the bounds check fails because -3 is below 0, so a fresh instance with type -3 comes back, and invoke on it still lands on the default branch and WebFetchUrlSourceExcept.Builder.c, exactly as a constructed one does now.

The edge at the top matters too. of((byte) 28) returns the shared slot 28, whose invoke takes case 28 and WebFetchUrlSourceExcept.Builder.a. of((byte) 29) is outside the table and produces a new instance with type 29, which goes to the default branch. The comparison against SHARED.length rather than a written-out constant keeps the bound tied to the table size, and the signed byte comparison against 0 is what keeps negative indexes out of the array.

Comments need to stay true. The header currently says the type never changes after construction, which remains correct, but it should also say that instances are shareable and where the shared ones come from. I add a short note above invoke that it reads nothing but the final type, since that is the property that makes sharing safe and a future maintainer adding a mutable field would break it. The case comments inside the switch are untouched because the dispatch does not change; in particular the remark that type 28 and every other value land on a or c is still accurate.

Tests should pin down a few things. For every byte from 0 to 28, of returns the same object on repeated calls and its type equals the argument. For a sample of other bytes, such as -128, -1, 29 and 127, of returns an instance whose type equals the argument and which is not the same object across two calls. The constructor must still return distinct objects for equal types. And invoke on a shared instance must reach the same helper as a constructed one for a representative case from each group, for example 0, 9, 22 and 28, including the ClassCastException when handed the wrong argument type.

Nothing else in the class needs to move. No import is required, the switch, the casts and the helpers called stay as they are, and no result or exception changes for any input passed to invoke.

@@ -3,7 +3,9 @@
  * type byte set at construction. The helpers sit on the web-fetch tool, tool result block and
  * URL-source exclusion classes, and whatever the chosen helper returns is returned. Each case
  * casts the argument to the type its helper takes, so the wrong kind of value throws
- * ClassCastException. The type never changes after construction.
+ * ClassCastException. The type never changes after construction, and an instance holds nothing
+ * else, so instances are freely shared: of hands out one prebuilt instance per type that has its
+ * own case, which avoids allocating a new function on every use.
  */
 package unnamed;
 
@@ -21,10 +23,40 @@
 public final class WebFetchFactory implements Function1 {
     public final byte type;
 
+    /*
+     * One shared instance per type that has its own case in invoke, indexed by type. The
+     * instances hold nothing but their type, so handing the same one to every caller is safe.
+     */
+    private static final WebFetchFactory[] SHARED = new WebFetchFactory[29];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new WebFetchFactory((byte) i);
+        }
+    }
+
+    /*
+     * Callers on a hot path should prefer of, which returns a shared instance instead of
+     * allocating a new one each time. This constructor still always creates a fresh instance.
+     */
     public WebFetchFactory(byte type) {
         this.type = type;
     }
 
+    /*
+     * Returns the shared instance for types 0 to 28. Any other value, negative or above 28, has
+     * no case of its own and gets a fresh instance, so its type field still reads back exactly
+     * what was passed.
+     */
+    public static WebFetchFactory of(byte type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new WebFetchFactory(type);
+    }
+
+    // Reads nothing but the final type, which is what lets one shared instance serve every
+    // caller and thread.
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
